When a pet is moved into a building, the reply handler always puts it at the end of the placed list. When one is moved out, nothing records where it stood. Swapping one placed pet for another therefore reshuffles the manor: the replacement lands last instead of taking over the free spot.

A caller should be able to say which position a pet moving in takes, and to read which position a pet moving out has left. A position past the end should mean the end. Callers that ask for nothing must keep today's order.

The handler deals with two replies, 1069 for a move in and 1070 for a move out. For 1069 it wraps the scene's selectedBuilding in a new EntityState and adds that to buildTask.items, which always puts it last. For 1070 it walks the same list and removes every entry whose entity is the selected object. Neither branch treats the position in the list as something worth keeping.

That hurts when a player swaps pets. Take a placed list of A, B, C, with B to be replaced by N. The 1070 reply leaves A, C, and the index B held, 1, is known only to the loop variable and is lost when the loop ends. The 1069 reply for N then gives A, C, N. The player wanted A, N, C. The header comment says the handler refreshes the grid after moving the pet, so the changed order probably reaches the screen, though how the scene draws the list still has to be checked there.

Two things are missing, and they belong together: a way to ask for a position on the way in, and a way to learn the position on the way out. With only the first, the caller would have to search the placed list itself before sending the removal, and hope that the list is still the same when the reply arrives. The handler is the one place that knows the index at the moment the entry really goes, so it should be the one to report it.

ManorScene creates the handler with the constructor that takes no arguments and then sets owner on it as a public field. I follow that convention: one public field for the wanted slot and one for the vacated slot, both starting at a named constant of -1 that means no slot. A constructor argument would either break that caller or need an overload, and it would read differently from how owner is passed. With the default in place, the existing caller gets exactly the append it gets now.

I considered remembering the freed slot inside the handler and applying it automatically to the next move in. That would change the order for callers who never asked, and it would only work if one handler object served both requests, whereas the scene makes an object when it needs one. An explicit value that the caller carries from one request to the next is duller and easier to trust.

For the insertion itself, the handler uses add, get, removeAt and size on items. I do not want to assume that the list also has an insert at an index. Those four are enough: I append as today, and then, as many times as there are entries from the wanted slot up to the new one, I take the entry at the wanted slot and append it again. Each displaced entry goes behind the new one in turn, so their relative order survives. Casting to EntityState is safe to the same degree as now, since the removal loop already casts every entry that way.

Here it is with values. The list is A, C and the wanted slot is 1. After the add it is A, C, N and the last index is 2, so there is one step: C comes out of index 1 and goes to the end, which gives A, N, C. With A, B, D and slot 1, the add gives A, B, D, N; the first step gives A, D, N, B and the second gives A, N, B, D. Today's lines end at A, B, D, N whatever the caller would like.

The bounds need care. A negative slot means no preference and leaves the pet last. A slot equal to the last index is already satisfied, and a larger one can occur if other pets have left in the meantime, so both also leave the pet where the add put it. On an empty list the last index after the add is 0, and slot 0 falls under the same rule. None of these cases deserves an exception in the middle of handling a server reply.

On the way out, the loop runs from the end to the start and may remove more than one entry for the same object. I record the index on each removal, so the value that stays is the lowest one. Removing entries above it does not shift it, which makes it a valid position in the shortened list. If B sits at 1 and again at 3, the recorded slot ends as 1. If nothing matches, it stays at -1.

A handler object could be given a second reply, so the vacated slot has to be cleared before each 1069 or 1070 reply is looked at, ahead of the status check. A refused removal then reports no slot instead of an old one. The wanted slot is the caller's input and I leave it alone; a 1070 reply simply does not consult it.

The order is purely local to this client's placed list. Nothing new is sent or read, so a later full reload may bring back the server's own order, and the comment should not promise more. Tests should pin the append with no slot set, an insertion at the front, in the middle and past the end with the order of the other entries checked, the vacated index for single and double entries, and its reset on a refused reply.

@@ -4,7 +4,9 @@
  * cached pets and buildings from the "mypets" and "mybuildings" arrays. It then moves the scene's
  * selectedBuilding between the placed list and the grid, and refreshes the grid, status, inputs
  * and counter. owner must be set, and selectedBuilding must still hold the pet chosen before the
- * request.
+ * request. A pet moved in goes to the end of the placed list unless targetSlot names another
+ * place; the place that a pet moved out has left can be read from vacatedSlot. Both concern only
+ * the local order of the placed list and are never sent to the server.
  */
 package app.view.scene;
 
@@ -17,10 +19,32 @@
 
 /**
  * Applies the server's answer to a move into (1069) or out of (1070) a building.
+ * <p>
+ * To swap two pets without reordering the others, read vacatedSlot once the first pet is out and
+ * pass it as targetSlot of the callback that brings the second one in.
  */
 public final class PetMoveCallback extends BaseHandler {
 
+	/**
+	 * Value of targetSlot and vacatedSlot when they name no place in the placed list.
+	 */
+	public static final int NO_SLOT = -1;
+
 	public ManorScene owner=null;
+
+	/**
+	 * Index in the placed list that a pet moved in (1069) should take. The pets from that index
+	 * on move back by one. With NO_SLOT, or an index past the end, the pet goes last. Not used
+	 * when a pet is moved out.
+	 */
+	public int targetSlot = NO_SLOT;
+
+	/**
+	 * Index in the placed list that the pet moved out (1070) has left, set when the reply is
+	 * applied. If the pet was listed more than once, this is its lowest index. NO_SLOT if the
+	 * latest move reply took no pet off the list.
+	 */
+	public int vacatedSlot = NO_SLOT;
 
 	@Override
 	public final void onResponse(Response response) {
@@ -28,6 +52,8 @@
 			case 1069:
 			case 1070: {
 				OwnerHolder result = (OwnerHolder) response;
+				// Cleared before the status check, so a refused reply leaves no old slot behind.
+				this.vacatedSlot = NO_SLOT;
 				if (result.status >= 0) {
 					Text key = new Text("mypets");
 					key.value = "mypets";
@@ -62,6 +88,7 @@
 							EntityState state = new EntityState();
 							state.entity = this.owner.selectedBuilding;
 							this.owner.buildTask.items.add(state);
+							this.moveLastToSlot(this.targetSlot);
 							this.owner.grid.adapter.remove(this.owner.selectedBuilding);
 							break;
 						}
@@ -71,6 +98,9 @@
 							for (int i = this.owner.buildTask.items.size() - 1; i >= 0; i--) {
 								if (((EntityState) this.owner.buildTask.items.get(i)).entity == this.owner.selectedBuilding) {
 									this.owner.buildTask.items.removeAt(i);
+									// The last match met has the lowest index, which the
+									// earlier removals did not shift.
+									this.vacatedSlot = i;
 								}
 							}
 							break;
@@ -98,4 +128,23 @@
 	@Override
 	public final void onError(int progress) {
 	}
+
+	/**
+	 * Moves the last entry of the placed list to the given index and keeps the order of the
+	 * others. Does nothing if the index is negative, or not before the last entry.
+	 */
+	private void moveLastToSlot(int slot) {
+		int last = this.owner.buildTask.items.size() - 1;
+		if (slot < 0 || slot >= last) {
+			return;
+		}
+
+		// Sends each entry in front of the last one, from slot on, to the end in turn. The next
+		// one to go is then always at slot itself.
+		for (int i = slot; i < last; i++) {
+			EntityState displaced = (EntityState) this.owner.buildTask.items.get(slot);
+			this.owner.buildTask.items.removeAt(slot);
+			this.owner.buildTask.items.add(displaced);
+		}
+	}
 }
